On a UDP connection, isReadable never answers the question it is asked. Whatever timeout it gets, it reports an error and returns false, even when a datagram is already waiting. A program that wants to poll therefore has no choice but to block in receive or handle its timeout exception.

isReadable should work for UDP: wait no longer than the given time, say whether a datagram is there, and lose nothing, so that the next receive returns that same datagram. A timeout of zero must not block. On a connection that is no longer open, it should throw a SocketException.

The present isReadable takes a timeout and ignores it. Its body reports errorMessages[0] through WDErreurManager and returns false, while its own comment promises to say whether data can be read without blocking. For a UDP socket the answer is therefore always no, with an error on top, whatever the socket has received.

The only working way in is receive, which sets the timeout, allocates a buffer and calls socket.receive. That suits a program that wants the data and is ready to wait. It suits a polling loop badly, because the absence of traffic arrives as a SocketTimeoutException rather than as a plain false.

The difficulty is that a DatagramSocket offers no count of waiting bytes, and this class has no input stream worth asking. The dependable way to learn that a datagram is there is to receive it, and receiving takes it off the socket. So isReadable has to keep what it finds and receive has to hand it over first. I hold one DatagramPacket in a field, pendingPacket, and share the actual reading between both methods in a small private method, readPacket.

I considered opening a DatagramChannel with a selector, which can test readiness without consuming anything. That would change how the socket is created, and it sits awkwardly with blocking reads on the same socket. Holding a single packet leaves the socket itself alone and touches only the methods that read or clear state. Keeping the whole packet, rather than just its bytes, also matters: the sender's address and port travel with it, so they are still there when receive finally consumes it.

Zero needs care. In the standard library a socket timeout of 0 means wait for ever, the opposite of what a caller asks for when polling with isReadable(0). Negative values are refused by setSoTimeout with an IllegalArgumentException. I raise anything below 1 to 1 millisecond for the poll only. receive keeps passing its own timeout as given, so a zero there still means an unlimited wait when nothing is held.

Take a five-byte datagram already queued and a call to isReadable(0). Today it reports the error and returns false, and the datagram stays queued. With the change, readPacket runs with a timeout of 1, the packet is stored and the answer is true. A following receive(1000) finds pendingPacket set, clears it, skips the socket and goes on with a length of 5. A second isReadable before that receive answers true at once and reads nothing more, so a second datagram cannot overwrite the first.

Now take an empty queue and isReadable(200). Today that returns false immediately, again with an error reported. Afterwards it waits up to 200 milliseconds, catches the SocketTimeoutException and returns false quietly. Only that exception is turned into false; any other IOException goes up to the caller, since a broken socket is not the same thing as silence. Callers will notice three things: the error report disappears, the call may now take as long as its timeout, and a missing socket raises a SocketException carrying errorMessages[1] instead of giving false.

The held packet must not outlive the connection. closeStreams closes the socket and blanks the remote host and port, but the field still refers to the closed socket. Without clearing pendingPacket there, a receive after closing could return an old datagram instead of failing on the socket. reset drops the socket, so it drops the packet too. isReadable itself leaves remoteHost and remotePort alone, because a poll has not yet delivered anything and a reply to the previous sender should not be redirected by it.

Leaving the short timeout on the socket after a poll is harmless for reads in this class, because readPacket sets the timeout before every socket read. I do assume a single reader: if one thread is blocked in receive while another polls, the poller may take the datagram and hold it, and the blocked thread waits for the next one. I do not add a lock for this, since holding one through a wait could make a synchronized closeStreams wait as well. Whether any caller shares a connection between threads that way still has to be checked.

Tests on the loopback address should pin down that a poll followed by receive gives the same bytes, that two polls and two receives return two datagrams in the order they were taken, and that polling with 0 on an idle socket returns false promptly. An empty datagram deserves its own case: it must count as readable and come back as a zero-length array, which works because the test is on the packet and not on its length. A last case should poll successfully, close, and check that receive throws rather than returning the held data.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import fr.pcsoft.wdjava.core.ressources.messages.ErrorMessages;
 
@@ -25,6 +26,8 @@
 	private DatagramSocket socket = null;
 	private String remoteHost = "";
 	private int remotePort = 0;
+	/** Datagramme trouvé par isReadable et pas encore rendu par receive */
+	private DatagramPacket pendingPacket = null;
 	
 	/**
 	 * Constructeur.
@@ -52,6 +55,7 @@
 	public void reset()
 	{
 		super.reset();
+		pendingPacket = null;
 		socket = null;
 		remoteHost = null;	
 	}
@@ -71,6 +75,7 @@
 		}
 		remoteHost = "";
 		remotePort = 0;
+		pendingPacket = null;
 	}
 
 	/**
@@ -87,18 +92,52 @@
 	}
 
 	/**
-	 * Permet de savoir si des données sont disponibles en lecture sans être bloquant.
+	 * Permet de savoir si un datagramme est disponible en lecture sans être bloquant.
+	 * Le datagramme trouvé est conservé et sera rendu par le prochain appel à receive.
 	 * 
 	 * @param _timeout
-	 *            timeout pour ne pas être bloquant
-	 * @return vrai si il est possible de lire des données sans être bloquant
-	 * @throws IOException
+	 *            durée maximale d'attente [ms], ramenée à 1 ms si elle est nulle ou négative
+	 * @return vrai si il est possible de lire un datagramme sans être bloquant
+	 * @throws IOException
+	 *             si la socket n'est plus valide
 	 */
 	@Override
 	public boolean isReadable(int _timeout) throws IOException
 	{
-		WDErreurManager.reportError(ErrorMessages.getMessage(errorMessages[0]));
-		return false;
+		if (!isConnected())
+		{
+			throw new SocketException(ErrorMessages.getMessage(errorMessages[1]));
+		}
+		if (pendingPacket == null)
+		{
+			try
+			{
+				// Un timeout de 0 signifierait une attente infinie
+				pendingPacket = readPacket(Math.max(_timeout, 1));
+			}
+			catch (SocketTimeoutException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lit un datagramme sur la socket.
+	 * 
+	 * @param _timeout
+	 *            timeout [ms], 0 pour une attente infinie
+	 * @return le datagramme reçu
+	 * @throws IOException
+	 */
+	private DatagramPacket readPacket(int _timeout) throws IOException
+	{
+		setTimeout(_timeout);
+		byte[] buffer = new byte[MAX_PACKET_SIZE];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		socket.receive(packet);
+		return packet;
 	}
 
 	/**
@@ -212,10 +251,14 @@
 		if (isConnected())
 		{
 			byte[] tabData;			
-			setTimeout(_timeout);
-			tabData = new byte[MAX_PACKET_SIZE];
-			DatagramPacket dp = new DatagramPacket(tabData, tabData.length);
-			socket.receive(dp);
+			// Un datagramme déjà trouvé par isReadable est rendu en premier
+			DatagramPacket dp = pendingPacket;
+			pendingPacket = null;
+			if (dp == null)
+			{
+				dp = readPacket(_timeout);
+			}
+			tabData = dp.getData();
 			int length = dp.getLength();
 			byte[] response = null;
 			if (length < tabData.length)
